Callers that send a batch of operations to the provider, such as clearing the keyword table and then inserting fresh keywords and folders, get no atomicity today. Each operation commits on its own, so if a later one fails, the earlier ones stay applied and the tables are left half-updated. A batch should either apply completely or not at all.

The provider already cares about atomicity in one place. bulkInsert wraps each base URI's inserts in a single SQLiteDatabase transaction, so a batch of rows for one table commits together. Batches sent through ContentResolver.applyBatch get no such treatment. The provider does not override applyBatch, so the inherited ContentProvider version runs. That version applies each ContentProviderOperation in turn through insert, update and delete. Each of those methods calls dbHelper.getWritableDatabase() and writes outside any transaction, so every step commits immediately. When a later step throws, the earlier steps are already on disk. A later step can throw in several ways: insert throws an SQLException when the row id is not above zero, every write throws UnsupportedOperationException for a paging or category URI, and an expected-count check can fail with OperationApplicationException.

The fix I want is to override applyBatch, begin a transaction on the writable database, delegate to super.applyBatch, and mark the transaction successful only if that call returns. The finally block then ends the transaction, which commits or rolls back. I prefer delegating to the base class over re-implementing the loop. Back-references between operations, expected-count checks and result building all keep their current behaviour. Each operation also still passes through this class's insert, update and delete, so the URI rules stay exactly as they are. Android's SQLiteDatabase supports nested beginTransaction calls, so nothing inside those methods conflicts with the outer transaction. The helper probably hands back the same database object on every getWritableDatabase call, so all steps share one connection.

Two examples show the difference. Take a batch that deletes from search_keyword with no selection and then inserts into search_keyword_folder with values that make db.insert return -1. Today the delete runs with selection "1", every keyword row is removed and committed, and then the insert throws SQLException. Under the new method the same exception reaches the caller, but endTransaction runs without setTransactionSuccessful, so the keyword rows come back. Second, take a batch that inserts into search_keyword and then updates search_keyword/5. Today the insert stays committed and the update throws UnsupportedOperationException. With the override the insert is rolled back as well.

There are some edge cases. An empty operation list opens the database and commits an empty transaction, which is harmless. insert, update and delete still call notifyChange as each step runs, which is before the commit. An observer that reloads on another thread probably waits for the transaction to finish before it reads, so it should see the committed state. After a rollback, a cursor may reload with no visible change, which is only extra work. Yield points in the operations are not honoured, so a long batch holds the transaction for its whole run. For this provider's small batches that is acceptable. The exception types a caller sees do not change, because the exception from the failing step propagates unchanged.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, plus the new override placed next to shutdown. A test should run a two-step batch whose second step targets a category URI. It should assert that the exception propagates and that the row from the first step is absent afterwards. A second test should check that a fully valid batch returns one result per operation, with the new row URIs produced by the contract class.

@@ -11,13 +11,18 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 /**
  * This class is the ContentProvider Class implementation class.
@@ -425,6 +430,28 @@
     }
 
     /**
+     * Runs a batch of operations inside one transaction, so either every operation commits or,
+     * when one of them throws, none of them does. Each operation still goes through insert,
+     * update or delete, so the same URI rules apply and the exception from the failing step
+     * reaches the caller unchanged. Notifications are still sent as each step runs.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            // Reached only when every operation succeeded; otherwise endTransaction rolls back
+            // all of them.
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Closes the helper's database before the base class shuts the provider down. The annotation
      * marks this override as needing Honeycomb or later.
      */
